Extracting an archive always deletes it afterwards. Callers that want to keep the zip, for example to extract it again later into a fresh folder or to hold it as a cached download, have no way to do so and must copy it first. Extraction should be able to leave the archive in place on request. Existing callers should keep today's delete-after-extract behaviour.

UnZipFolder opens a ZipInputStream on zipFileString and writes under outPathString each entry that resolves inside it. Once the stream is closed in the finally block, it always calls FileUtils.delFile on the archive. The only exception is when something throws, because the exception skips that line. So success and deletion are tied together. A caller that downloads a bundle and wants to keep it, perhaps to re-extract after clearing the output folder or to compare it against a newer download, loses it the moment extraction succeeds. The only way around this today is to copy the archive to a scratch location before the call, which costs a full extra write of the file.

The smallest change is to let the caller choose. I want a three-argument UnZipFolder that takes a boolean deleteZip and guards the delFile call with it. The existing two-argument method stays with the same name and signature and simply delegates with true. HTMLManager calls UnZipFolder(zipFile, zipOutFile), and that call keeps compiling and keeps deleting the archive exactly as now. I considered a separate method that extracts only, with the caller deleting the archive afterwards. That would duplicate the whole extraction loop, or split it awkwardly, and callers would each have to remember the delete step. A flag on one method keeps the behaviour in one place. Changing the two-argument default to "keep" would quietly leave stale archives on disk for the existing caller, so the default stays "delete".

Error handling is unchanged. Exceptions from opening the stream, from reading entries or from writing files still propagate out of the try/finally. The stream is still closed, and the delete is still skipped whatever deleteZip says, so a failed extraction never loses the archive. When deleteZip is false and extraction succeeds, the archive is simply left where it was. The comment above the delete line has to be reworded, because it currently says only that the line is skipped on failure. The file header states without condition that the archive is passed to FileUtils.delFile, so it needs the same correction.

Take UnZipFolder("/data/a.zip", "/data/out"). Today it extracts and then deletes /data/a.zip. With the two-argument form it still does exactly that. With UnZipFolder("/data/a.zip", "/data/out", false), the entries land under /data/out and /data/a.zip still exists afterwards. It can then be extracted a second time, and the files are overwritten in place because the loop opens a fresh FileOutputStream for each entry. An archive that fails halfway, for example on a truncated entry, throws and is kept under either setting.

A test should extract a small archive with deleteZip false and check both that the output files exist and that the archive file still exists. It should do the same with true, and with the two-argument overload, and check that the archive is gone. A third case should feed a corrupt archive with deleteZip true and check that the exception propagates and the archive is not deleted.

@@ -2,8 +2,8 @@
  * Produces URIs for handing files to other apps and extracts zip archives. On API 24 and up, URIs
  * come from FileProvider, and setIntentDataAndType adds a read grant plus an optional write grant.
  * Older versions get a plain file URI and no grants. UnZipFolder streams each entry to disk under
- * the target folder, skips entries that would resolve outside it, and then passes the archive to
- * FileUtils.delFile.
+ * the target folder, skips entries that would resolve outside it, and then, unless the caller asks
+ * to keep it, passes the archive to FileUtils.delFile.
  */
 package com.veldatia.one.app.html_core.util;
 
@@ -52,7 +52,21 @@
         }
     }
 
+    /**
+     * Extracts the archive into outPathString and then deletes the archive.
+     */
     public static void UnZipFolder(String zipFileString, String outPathString)
+            throws Exception {
+        UnZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Extracts the archive into outPathString. When deleteZip is false the archive is left in
+     * place after a successful extraction, so it can be kept or extracted again later. A failed
+     * extraction never deletes the archive.
+     */
+    public static void UnZipFolder(String zipFileString, String outPathString,
+                                   boolean deleteZip)
             throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
@@ -106,8 +120,10 @@
         } finally {
             inZip.close();
         }
-        // This line is skipped if anything above throws, so a failed extraction leaves the zip
-        // file in place.
-        FileUtils.delFile(new File(zipFileString));
+        // This is skipped if anything above throws, so a failed extraction always leaves the zip
+        // file in place; a successful one deletes it only when deleteZip is true.
+        if (deleteZip) {
+            FileUtils.delFile(new File(zipFileString));
+        }
     }
 }
